Code that answers an RTSP request through FutureRtspResponse can supply a response but cannot learn when it has actually gone out. Responses are sent in order, so one that is ready may still wait behind earlier ones, and the result of the write is dropped. Follow-up work that must come after the reply, such as starting to send media, has nothing to wait on. Let callers ask to be told once the response has been written, or that writing failed, whether they ask before or after it is sent. Sending itself must behave as it does now.

At present sendIfReady either returns false because no response exists yet, or hands the response to the channel with writeAndFlush and returns true. The ChannelFuture that writeAndFlush returns is ignored. That object is the only thing that knows whether the bytes reached the socket, so once the call returns the information is gone for everyone, including the handler that produced the response.

This matters because supplying a response and sending it are two separate moments. RtspChannelInboundHandler keeps a queue of pending responses and calls sendIfReady on them, while RtspRequestBasicHandler calls respond, sometimes from a callback such as the one given to session.pause. A handler that wants to act after the reply can therefore only act after respond, which may be well before the reply leaves if an earlier request is still unanswered.

Take a request with CSeq 4 whose response is ready while CSeq 3 is still open. Under the present lines, anything the handler does straight after respond may run before the reply to 4 is written, and there is no later signal. With the new method, a listener registered on the response for 4 stays in a list until sendIfReady issues the write, and is then attached to that write's future, so it fires only when the write has succeeded or failed.

I accept a ChannelFutureListener instead of a plain Runnable. A Runnable would match the existing callback style, but it could not say whether the write worked, and starting media after a failed reply is exactly what a caller should avoid. The netty listener receives the future, with isSuccess, cause and channel on it, and the class already deals in netty types, so nothing has to be invented to carry the outcome.

The part that needs care is locking. sendIfReady is synchronized today, and when netty is asked to attach a listener to a future that is already complete, from the event loop thread, it may run the listener on the spot. Attaching inside the method as it stands would run foreign code while holding this object's monitor, which is how a deadlock with a session or queue lock could arise. So the writing moves into a private synchronized method that returns the future, or null where it used to return false, and sendIfReady becomes an unsynchronized wrapper that attaches the listeners after the monitor is released.

Registration has to cover both sides of the send. The future is stored under the lock in the same step that issues the write, and the registering method checks it under the same lock. If it is null the listener joins the list; if not, the listener goes directly onto the stored future, again outside the lock. A listener arriving in the gap between the write and the draining of the list sees a non-null future and is attached directly, so it is neither lost nor attached twice. The list is copied and cleared under the lock, so listeners that have been handed over are not handed over again.

The connection-close case keeps its order: the write is issued, then the channel is closed if closeConnection is set, both still inside the lock. I leave that alone, because delaying the close until the write completes would change what happens on the wire. The consequence is that a listener may find the channel already closed, and the method's comment says so. If the close cuts off bytes that are still pending, the future fails and the listener learns that too.

For a channel that is already gone when the write is issued, sendIfReady returns true just as it does now, since the response was handed over; the difference is that a registered listener now gets a future whose isSuccess is false. If the response never gets its turn, for instance because the connection drops while an earlier request is unanswered, no write is issued and the listener is not called. Covering that would mean watching the channel's close as well, which is a wider promise than being told about the write, so I document the limit instead.

Existing callers should notice nothing. sendIfReady keeps its name, package visibility and boolean result: with no response it still gives false and sends nothing, and with one it still gives true after the write is issued. The comment describing the Content-Length, close and CSeq rules belongs with the code that applies them, so it stays on the private method, with its opening sentence adjusted to speak of null.

A test with netty's EmbeddedChannel would suit this. It should pin down that a listener registered before sending does not fire while sendIfReady returns false, that it fires once after a successful send, and that one registered after the send fires as well. A closed channel should yield a listener call with isSuccess false. It is also worth asserting from within a listener that Thread.holdsLock on the response is false, since that property is easy to lose in a later tidy-up.

@@ -1,7 +1,12 @@
 package com.albenex.pss.manager.webserver.rtsp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.albenex.pss.util.Log;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpResponse;
@@ -25,6 +30,12 @@
 	
 	private boolean closeConnection;
 	private HttpResponse response;
+	
+	/*
+	 * Listeners waiting for the write, and the future of the write once it has been issued
+	 */
+	private final List<ChannelFutureListener> sentListeners = new ArrayList<>();
+	private ChannelFuture sent;
 	
 	public FutureRtspResponse() {}
 	
@@ -57,6 +68,29 @@
 		return response;
 	}
 	
+	/**
+	 * Registers a listener that is told when the response has been written to the channel, or
+	 * that writing it failed. It may be registered before or after the response is sent. The
+	 * channel may already be closed when the listener runs. If the response never gets its
+	 * turn to be sent, the listener is not called.
+	 */
+	public void onSent(final ChannelFutureListener listener) {
+		final ChannelFuture sent;
+		synchronized(this) {
+			sent = this.sent;
+			if (sent == null) {
+				sentListeners.add(listener);
+			}
+		}
+		
+		/*
+		 * Attach outside synchronization, as the listener may run immediately
+		 */
+		if (sent != null) {
+			sent.addListener(listener);
+		}
+	}
+	
 	/*
 	 * Sets up the request details and the callback to run once the response arrives
 	 */
@@ -75,14 +109,39 @@
 	}
 		             
 	/**
-	 * Returns false and sends nothing until a response exists. Content-Length is 0 unless a full
+	 * Returns false and sends nothing until a response exists. Otherwise sends it, hands the
+	 * outcome of the write to the registered listeners and returns true.
+	 */
+	boolean sendIfReady() {
+		final ChannelFuture written = writeIfReady();
+		if (written == null) {
+			return false;
+		}
+		
+		final List<ChannelFutureListener> listeners;
+		synchronized(this) {
+			listeners = new ArrayList<>(sentListeners);
+			sentListeners.clear();
+		}
+		
+		/*
+		 * Attach outside synchronization in case of deadlock
+		 */
+		for (ChannelFutureListener listener : listeners) {
+			written.addListener(listener);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns null and sends nothing until a response exists. Content-Length is 0 unless a full
 	 * response has content. Once written, the channel is closed if closeConnection was set. CSeq
 	 * is added only when the request supplied one.
 	 */
-	synchronized boolean sendIfReady() {
+	private synchronized ChannelFuture writeIfReady() {
 	
 		if (response == null) {
-			return false;
+			return null;
 		}
 		
 		/*
@@ -113,11 +172,11 @@
 		    length,
 		    closeConnection ? " (close)" : "");
 		
-		ctx.channel().writeAndFlush(response);
+		sent = ctx.channel().writeAndFlush(response);
 		if (closeConnection) {
 		   	ctx.channel().close();
 		}
 		
-		return true;
+		return sent;
 	}
 }
